Several home navigation targets carry the same kind of data, but code that receives one cannot tell from its type. The prize draw, charity selection and feedback targets each hold a URL, one as a URI and two as Strings. The QR offer error and warning dialogs hold a text under different names, and the two notification dialogs hold the same payload. Handling them means one near-identical branch per target. A receiver should be able to treat each of these three families as one case and read its data uniformly. Existing construction, properties and per-target handling must keep working.

Every target here extends SparksHomeNavigation directly, so the only type that two targets share is the root, and the root declares no properties. Once a receiver has a SparksHomeNavigation, it must narrow it to one exact class before it can read anything. That is fine for targets that are really different, but it is awkward for those that differ only in name.

Three families stand out. NavigateToPrizeDraw, NavigateToCharitySelection and NavigateToFeedback all have a property called url, but it is a URI in the first and a String in the other two. A when branch that lists all three therefore gets no smart cast to a type with a url. NavigateToQROfferErrorDialog and NavigateToQROfferWarningDialog each hold one String, called errorMessage in one and warningMessage in the other. OpenStreakNotificationDialog and OpenShopForAYearNotificationDialog both hold an offerNotification of the same type, yet even that common property is unreachable without naming the exact class.

I want to add a sealed layer between the root and these seven targets: UrlTarget with urlText, QROfferMessageDialog with message, and NotificationDialog with offerNotification. Because the groups are sealed and extend the root, the compiler still knows the full set of leaves. A when that names every leaf remains exhaustive, and a when that names a group covers all its members. Marker interfaces would also give a shared type, but an interface is not a SparksHomeNavigation by itself, so a value narrowed to one would lose its tie to the navigation hierarchy unless the interface were tied back to it. Nullable properties on the root would be worse, since every target without a URL would then have to answer null.

The simplest way to unify the URLs would be to change NavigateToPrizeDraw to take a String. I reject that because the view model constructs it with a url that must already be a URI, and the comment above the class states that callers build one. So url keeps its type in all three classes, and urlText is a computed property beside it. For the same reason errorMessage and warningMessage keep their names and defaults, because renaming them would break any caller that reads them or passes them by name.

Take a prize draw target built from URI("/draw") and a feedback target built from "/feedback". Today a receiver has to check for NavigateToPrizeDraw and call url.toString(), then check for NavigateToFeedback and read url as it is. With the group, one is UrlTarget branch reads urlText and gets "/draw" for the first and "/feedback" for the second. Similarly, NavigateToQROfferWarningDialog("Already added") gives "Already added" through message, and warningMessage still returns the same text.

The view model also sends NavigateToQROfferErrorDialog() with no argument. Its errorMessage is then the empty default, so message is empty too, and the group's comment should say so. I do not want to substitute a fallback text there, because choosing one belongs to whoever shows the dialog. Equality is also unaffected: urlText and message sit in the class bodies, so the generated equals, hashCode, toString and copy still use only the constructor properties. In the notification dialogs offerNotification stays a constructor property and merely becomes an override.

One existing statement stops being wholly true. The header says that adding a subclass forces every exhaustive when to handle it, but a new member of a group is silently accepted by any when that already has a branch for that group. That is the purpose of a group, but it is also a trade-off, so the header should mention it. The direct superclass of the seven targets changes as well, which probably matters only to code that inspects it by reflection.

SparksHomeFragment receives these values in handleNavigation, and its branches can move to the groups later, at its own pace. A test should pin down that urlText equals the URI's text for the prize draw and the given String for the other two. It should also check that message mirrors errorMessage and warningMessage, including the default, and that both notification dialogs return the instance they were given when read as NotificationDialog. A when over all leaves that is used as an expression would guard exhaustiveness at compile time.

@@ -2,7 +2,8 @@
  * Defines a closed set of navigation targets: targets without data are singleton objects, and
  * targets needing data are data classes carrying it, such as a card number, an offer, a URL or a
  * list position. Because the class is sealed, a Kotlin when expression over it can be exhaustive,
- * so adding a subclass forces each such expression to handle it.
+ * so adding a subclass forces each such expression to handle it, unless the expression already
+ * has a branch for the nested sealed group that the subclass joins.
  */
 package com.fensarix.sparks.feature.home.livedata
 
@@ -11,6 +12,27 @@
 import java.net.URI
 
 sealed class SparksHomeNavigation {
+
+    /**
+     * Targets that carry a URL. [urlText] is that URL as a String, also for a target whose own
+     * property is a java.net.URI.
+     */
+    sealed class UrlTarget : SparksHomeNavigation() {
+        abstract val urlText: String
+    }
+
+    /**
+     * QR offer dialogs that carry a text. [message] is empty when the event was sent without
+     * one.
+     */
+    sealed class QROfferMessageDialog : SparksHomeNavigation() {
+        abstract val message: String
+    }
+
+    /** Dialogs that present an [OfferNotification]. */
+    sealed class NotificationDialog : SparksHomeNavigation() {
+        abstract val offerNotification: OfferNotification
+    }
 
     object NavigateToViewOffers : SparksHomeNavigation()
 
@@ -32,9 +54,13 @@
      * This target takes a java.net.URI, while the charity selection and feedback targets take
      * plain Strings, so callers must build a URI here.
      */
-    data class NavigateToPrizeDraw(val url: URI) : SparksHomeNavigation()
+    data class NavigateToPrizeDraw(val url: URI) : UrlTarget() {
+        override val urlText: String get() = url.toString()
+    }
 
-    data class NavigateToCharitySelection(val url: String) : SparksHomeNavigation()
+    data class NavigateToCharitySelection(val url: String) : UrlTarget() {
+        override val urlText: String get() = url
+    }
 
     data class NavigateToBannerWebView(val offer: ParcelableOffer) : SparksHomeNavigation()
 
@@ -52,9 +78,13 @@
      * The message defaults to empty, so the event can be sent without text; data class equality
      * compares only the message, so two default instances are equal.
      */
-    data class NavigateToQROfferErrorDialog(val errorMessage: String = "") : SparksHomeNavigation()
+    data class NavigateToQROfferErrorDialog(val errorMessage: String = "") : QROfferMessageDialog() {
+        override val message: String get() = errorMessage
+    }
 
-    data class NavigateToQROfferWarningDialog(val warningMessage: String = "") : SparksHomeNavigation()
+    data class NavigateToQROfferWarningDialog(val warningMessage: String = "") : QROfferMessageDialog() {
+        override val message: String get() = warningMessage
+    }
 
     data class NavigateToAddedQROffer(val qrOfferPosition: Int) : SparksHomeNavigation()
 
@@ -62,9 +92,11 @@
 
     object OpenDeviceBindStartScreen : SparksHomeNavigation()
 
-    data class NavigateToFeedback(val url: String) : SparksHomeNavigation()
+    data class NavigateToFeedback(val url: String) : UrlTarget() {
+        override val urlText: String get() = url
+    }
 
-    data class OpenStreakNotificationDialog(val offerNotification: OfferNotification) : SparksHomeNavigation()
+    data class OpenStreakNotificationDialog(override val offerNotification: OfferNotification) : NotificationDialog()
 
-    data class OpenShopForAYearNotificationDialog(val offerNotification: OfferNotification) : SparksHomeNavigation()
+    data class OpenShopForAYearNotificationDialog(override val offerNotification: OfferNotification) : NotificationDialog()
 }
